The VIP page is built from four sections, but each one is assembled by its own copy-pasted block. Each block also assumes its array is present and filled. If the server sends an empty array for goodbook, boy or girl, the page still shows that heading with nothing under it, and the boy or girl heading keeps its trailing divider. An empty or missing major array throws inside the zip, so none of the sections reach the page. Sections with no books should simply be left out, and the remaining sections should still appear in their usual order with their usual labels.

loadVipData zips the banner request with the month-index request. All the work happens inside the zipper. It shows the banners, parses objects[1] into a JSONObject and then builds four sections one after the other. The "major" section takes element 0 of its array as a BookCoverLeftBean. It removes that element and turns the rest into BookCoverTopBeans labelled "小编力推", all under a "小编力荐" title. The other three sections each read their array with getString, turn it into BookCoverTopBeans, set the label to the section title and add a BookMallTitleBean in front. The boy and girl sections each end with a DetailEmptyBean(704, "sex", 0 or 1). A final DetailEmptyBean(706) closes the list, and addItems gets it in one call.

The weakness is that every block assumes its section has content. For goodbook, boy and girl, the title bean is added whatever FastJSONParser.getBeanList returns. If the array is "[]", the list gets a heading with no books below it. For the gender sections it also gets the divider that belongs to a section with nothing in it. The major block is worse. hotLists.get(0) on an empty array throws an index exception. If "major" is absent, getJSONArray returns null and the next call throws. Either way the zipper fails after showBanners but before addItems, so the page gets banners and no book list at all, even though the other three sections may be perfectly good. The failure probably ends up in the observer's error path, and onSuccess never runs.

The second problem is the duplication that makes this hard to fix cleanly. The goodbook, boy and girl blocks are the same seven lines with a different key and title. Each has its own local names (titleBean, titleBean2, titleBean3, divider, divider2). Fixing the empty case three times over would mean three more copies of the same condition. So I want to give each kind of section one place where it is built, and put the emptiness rule there once.

I will add two private helpers next to loadVipData. One builds a plain top-cover section from a JSONArray and a title. It uses the title both as the BookMallTitleBean text and as each bean's label, because in all three existing sections those strings are identical. It returns whether it added anything. The other builds the major section. It keeps its own hard-coded "小编力荐" title and "小编力推" label, since those two strings differ. The zipper then shrinks to a short run of calls in the same order as today. The boy and girl dividers are added only when their section helper reports that it added books. That keeps each divider tied to the section it closes. The closing DetailEmptyBean(706) is still always appended, and addItems is still called once with the whole list.

I considered a single table-driven loop over keys and titles. The major section does not fit that shape, because it has a left cover and a separate label. Only two of the four sections carry a divider, and their third arguments differ. A loop would need special cases for nearly every entry, which reads worse than four explicit calls. A dedicated helper per section kind keeps the output order visible in the zipper, and that order is what the adapter depends on.

The helpers read arrays with getJSONArray instead of getString. That gives me a JSONArray I can test with a null check and isEmpty before parsing. I then pass its toString() to FastJSONParser.getBeanList, exactly as the major block already does with hotLists.toString(). For a normal response both routes produce the same JSON text, so the parsed beans are the same as today. The emptiness test works on the raw array, so it does not depend on how getBeanList treats empty or null input.

The major helper keeps today's behaviour whenever the array has at least one element. It reads element 0 as the left bean, sets its label, removes it and parses the remainder as top beans. Then it adds the title, the left bean and the top beans, in that order. With a one-element array the remainder is "[]", the same call the code makes today, so that case does not change. There is still no cap on how many top beans follow, matching the current comment. When the array is null or empty the helper adds nothing at all: no title and no left bean.

Nothing outside the presenter changes shape. VIPActivity still creates the presenter and calls loadVipData() with no arguments. showBanners and addItems get the same bean types. The view ids 703, 704 and 706, the "sex" marker and the 0/1 arguments stay as they are. So does the zip/HttpObserver wiring, with its ignored empty-string result. The helpers are private, so no other class sees new names.

Take a first example. Major has three books, goodbook is "[]", and boy and girl have two books each. Today the list is: title 小编力荐, left bean, two top beans, title 好评佳作, title 男生精选, two beans, divider 0, title 女生精选, two beans, divider 1, the 706 bean. Under the new code the 好评佳作 title is gone. Everything else is identical and in the same order: 小编力荐, left, two top, 男生精选, two, divider 0, 女生精选, two, divider 1, 706.

A second example: major is "[]" and the other three sections each have one book. Today hotLists.get(0) throws, addItems is never called, and only the banners show. Under the new code the list is 好评佳作, one bean, 男生精选, one bean, divider 0, 女生精选, one bean, divider 1, 706. If boy were also empty, the 男生精选 title and divider 0 would both be missing, and 女生精选 would follow 好评佳作 directly.

In the edge case where every section is empty or missing, the list holds only the 706 bean. That seems right for a closing element that is not tied to any section. I am not adding handling for a missing or unparsable month-index body itself. If objects[1] is not JSON, parseObject still fails as it does now. That is a transport-level failure rather than an empty section, and it stays out of scope. The banner half is also left as it is.

The header comment at the top of the file says the presenter turns the month-index object into four titled sections. That stops being unconditionally true, so I will add a sentence saying that sections without books are left out. The long comment about the major array needing at least one element is replaced by the helper's javadoc. The divider comment moves next to the two conditional divider additions. The "A last DetailEmptyBean" comment stays true as written.

A test should mock the view and feed the zipper canned strings. It should check that a full response gives exactly today's sequence of bean types, titles and labels. It should check that an empty goodbook drops only that title. It should check that an empty boy or girl array drops both its title and its divider, with the other divider keeping its 0 or 1. An empty or missing major should not stop addItems from being called. A one-element major should still give a title and a left bean with no top beans, and the list should always end with the 706 bean.

@@ -2,7 +2,9 @@
  * Builds VIPActivity content from two requests run in parallel. loadVipData zips a banner request
  * with the month-index request, and the zipper shows the banners. It then turns the month-index
  * object into one list of four titled sections, major, goodbook, boy and girl, with
- * DetailEmptyBean rows between them, and hands it to addItems in a single call.
+ * DetailEmptyBean rows between them, and hands it to addItems in a single call. A section whose
+ * array is missing or empty is left out entirely, together with its title and divider, so one
+ * empty section no longer blanks or breaks the rest of the page.
  */
 package com.talmerel.happybook.mvp.presenter;
 
@@ -45,64 +47,27 @@
                 List<BannerBean> banners = FastJSONParser.getBeanList(objects[0].toString(), BannerBean.class);
                 getView().showBanners(banners);
 
-                JSONObject jsonObject;
+                JSONObject jsonObject = JSONObject.parseObject(objects[1].toString());
                 List allMonthLists = new ArrayList<>();
 
                 //小编力荐
-                jsonObject = JSONObject.parseObject(objects[1].toString());
-                JSONArray hotLists = jsonObject.getJSONArray("major");
-
-
-                // The major array needs at least one element, since element 0 is read directly and
-                // becomes the left-cover lead. Removing it before serialising leaves only the rest
-                // for the top-cover list, and unlike HomePresenter3 there is no cap on their
-                // number.
-                BookCoverLeftBean bookCoverLeftBean = FastJSONParser.getBean(hotLists.get(0).toString(), BookCoverLeftBean.class);
-
-                hotLists.remove(0);
-                bookCoverLeftBean.setLabel("小编力推");
-                List<BookCoverTopBean> middleLists = FastJSONParser.getBeanList(hotLists.toString(), BookCoverTopBean.class);
-                for (BookCoverTopBean bean : middleLists) {
-                    bean.setLabel("小编力推");
-                }
-                allMonthLists.add(new BookMallTitleBean(703, "小编力荐", BookMallTitleBean.TYPE_NONE));
-                allMonthLists.add(bookCoverLeftBean);
-                allMonthLists.addAll(middleLists);
+                addMajorSection(allMonthLists, jsonObject.getJSONArray("major"));
 
                 //好评佳作
-                BookMallTitleBean titleBean = new BookMallTitleBean(703, "好评佳作", BookMallTitleBean.TYPE_NONE);
-                List<BookCoverTopBean> goodLists = FastJSONParser.getBeanList(jsonObject.getString("goodbook"), BookCoverTopBean.class);
-                for (BookCoverTopBean bean : goodLists) {
-                    bean.setLabel("好评佳作");
-                }
-                allMonthLists.add(titleBean);
-                allMonthLists.addAll(goodLists);
+                addTopSection(allMonthLists, jsonObject.getJSONArray("goodbook"), "好评佳作");
 
                 //男生精选
-                BookMallTitleBean titleBean2 = new BookMallTitleBean(703, "男生精选", BookMallTitleBean.TYPE_NONE);
-
-                List<BookCoverTopBean> boyLists = FastJSONParser.getBeanList(jsonObject.getString("boy"), BookCoverTopBean.class);
-                for (BookCoverTopBean bean : boyLists) {
-                    bean.setLabel("男生精选");
+                // Each gender section that has books ends with a DetailEmptyBean whose third
+                // argument is 0 after the boy section and 1 after the girl section. An empty
+                // section gets no divider, since the divider belongs to the section it closes.
+                if (addTopSection(allMonthLists, jsonObject.getJSONArray("boy"), "男生精选")) {
+                    allMonthLists.add(new DetailEmptyBean(704, "sex", 0));
                 }
-                // Each gender section ends with a DetailEmptyBean whose third argument is 0 after
-                // the boy section and 1 after the girl section.
-                DetailEmptyBean divider = new DetailEmptyBean(704, "sex",0);
-                allMonthLists.add(titleBean2);
-                allMonthLists.addAll(boyLists);
-                allMonthLists.add(divider);
 
                 //女生精选
-                BookMallTitleBean titleBean3 = new BookMallTitleBean(703, "女生精选", BookMallTitleBean.TYPE_NONE);
-
-                List<BookCoverTopBean> girlLists = FastJSONParser.getBeanList(jsonObject.getString("girl"), BookCoverTopBean.class);
-                for (BookCoverTopBean bean : girlLists) {
-                    bean.setLabel("女生精选");
+                if (addTopSection(allMonthLists, jsonObject.getJSONArray("girl"), "女生精选")) {
+                    allMonthLists.add(new DetailEmptyBean(704, "sex", 1));
                 }
-                DetailEmptyBean divider2 = new DetailEmptyBean(704, "sex",1);
-                allMonthLists.add(titleBean3);
-                allMonthLists.addAll(girlLists);
-                allMonthLists.add(divider2);
 
                 // A last DetailEmptyBean, built with the one-argument constructor, closes the
                 // list.
@@ -124,4 +89,44 @@
             }
         });
     }
+
+    /**
+     * Appends the 小编力荐 section: element 0 of the major array becomes the left-cover lead and
+     * the remaining elements, with no cap on their number, become top covers. All of them carry
+     * the 小编力推 label. A missing or empty array adds nothing, not even the title.
+     */
+    private void addMajorSection(List allMonthLists, JSONArray hotLists) {
+        if (hotLists == null || hotLists.isEmpty()) {
+            return;
+        }
+        BookCoverLeftBean bookCoverLeftBean = FastJSONParser.getBean(hotLists.get(0).toString(), BookCoverLeftBean.class);
+        bookCoverLeftBean.setLabel("小编力推");
+
+        hotLists.remove(0);
+        List<BookCoverTopBean> middleLists = FastJSONParser.getBeanList(hotLists.toString(), BookCoverTopBean.class);
+        for (BookCoverTopBean bean : middleLists) {
+            bean.setLabel("小编力推");
+        }
+        allMonthLists.add(new BookMallTitleBean(703, "小编力荐", BookMallTitleBean.TYPE_NONE));
+        allMonthLists.add(bookCoverLeftBean);
+        allMonthLists.addAll(middleLists);
+    }
+
+    /**
+     * Appends a titled section of top covers labelled with the section title. Returns false and
+     * adds nothing when the array is missing or empty, so callers can skip anything that belongs
+     * to the section.
+     */
+    private boolean addTopSection(List allMonthLists, JSONArray bookArray, String title) {
+        if (bookArray == null || bookArray.isEmpty()) {
+            return false;
+        }
+        List<BookCoverTopBean> books = FastJSONParser.getBeanList(bookArray.toString(), BookCoverTopBean.class);
+        for (BookCoverTopBean bean : books) {
+            bean.setLabel(title);
+        }
+        allMonthLists.add(new BookMallTitleBean(703, title, BookMallTitleBean.TYPE_NONE));
+        allMonthLists.addAll(books);
+        return true;
+    }
 }
